The staffing form's sub-entry setup gets slow as the number of use-org rows grows. When stored dimension details are loaded, every detail is checked against every use-org row. That is use-org rows times details comparisons, even though each detail belongs to exactly one use-org. Adding missing positions also runs a separate position query for each use-org row. Forms with many use-orgs and many stored details therefore pay twice. The rows that end up in each sub-entry, and what they contain, must stay exactly as they are today.

Two methods here build the dimension sub-entries beneath the use-org rows, and both scale badly with the number of use-org rows. loadEntryData walks every row of "bentryentity". For each row it walks every stored detail, looks up the detail's dimension, and skips the detail unless its "useorg.id" equals the row's "buseorg.id". The existing comment already says so: the cost grows as use-org rows times stored details. syncPositionEntryData builds a fresh QFilter on "adminorg.id" for each use-org row and runs one loadDynamicObjectArray per row. The comment there also says one query per use-org row. With dozens of use-orgs, each with its own dimension details and positions, that adds up to a lot of comparisons and database round trips.

The cause is the same in both methods. The data is organised per use-org, but it is fetched or scanned as if every row were unrelated to the others. The stored details are already in memory as one list, so grouping them once by use-org id is enough. Each row then visits only its own details. The positions can be fetched with a single "in" filter over the use-org ids and grouped by "adminorg.id". Each row then takes its own slice of that result.

For loadEntryData I apply the dimension filter while grouping. A detail whose "staffdimension.id" has no entry in dimIdVsSubEntryInfo is dropped there, so no row needs to look at it. The rest go through Collectors.groupingBy keyed on "useorg.id". groupingBy with the default list collector keeps encounter order inside each group. Each use-org's details therefore come out in the same relative order as storedDetails, which is the order the nested loop used, so rows are appended in the same order as before. Inside the row loop I fetch the list with getOrDefault on the row's "buseorg.id" and Collections.emptyList() as the fallback. The lookup in dimIdVsSubEntryInfo is still needed to get the sub-entry name and key field. It can no longer return null, because such details never reach the group.

I could also flip the loop and iterate details while looking up rows by org id. I don't want that, because two use-org rows could carry the same "buseorg.id". The current nested loop gives every such row its own copy of the matching details. Keyed by details, I would need a multimap of rows. Keyed by rows, with the details grouped by org, the duplicate case works on its own: both rows fetch the same list and each builds new DynamicObject rows from it. The comparison also changes in nature. The old code compared two primitive longs with !=. The map now uses boxed Long keys, and equals on Long compares values. The old comment about primitive comparison no longer applies, so it goes, and the skip branch goes with it.

A worked example: use-org rows for orgs 100 and 200, and stored details d1 (org 100, known dimension), d2 (org 200, dimension without sub-entry info) and d3 (org 100, known dimension). Today the loops make six checks. d1 and d3 land in row 100's sub-entries in that order, d2 is skipped against both rows, and row 200 receives nothing. With grouping, the map is {100: [d1, d3]}. Row 100 receives d1 then d3, and row 200 gets the empty list. The outcome is identical, and d2 is looked at once instead of twice.

For syncPositionEntryData I collect the distinct "buseorg.id" values of the passed rows into a set. If the set is empty I return an empty map without querying. That matches today, where an empty collection runs no query at all. Otherwise I build one QFilter with "in" over the set, load the position entity from position.getKeyEntity(), and group the array by "adminorg.id". The QFilter constructor is the same three-argument one the file already calls, with the operator and value changed. The positions probably carry "adminorg" as a loadable field, since the old filter already selects on "adminorg.id" of that entity.

The dedupe stays per row. positionIds is still seeded from the existing key ids of that row's sub-entry, and a loaded position is added only when the set accepts it. Take rows for orgs 100 and 200, where row 100 already holds position 600, and the entity has positions 600 and 601 under org 100 and 700 under org 200. Today two queries run. Row 100 gets 601 added and row 200 gets 700 added. Under the new lines one query with "in" {100, 200} returns all three, grouped as {100: [600, 601], 200: [700]}. Row 100 skips 600 and adds 601, and row 200 adds 700. Same rows, one round trip.

There is one subtle difference. When two use-org rows share an org, the old code loaded the positions twice, so each row's new key field pointed at a distinct DynamicObject instance of the same record. Now both rows reference the same loaded instance. The key field holds a reference to a base record and the rows are not mutated through it, so this is probably harmless, but I want to confirm it when the form saves. The relative order of positions within one org is not guaranteed under either version, because neither query orders its results. A row with no org set contributes 0 to the id set. The old code queried "adminorg.id" = 0, and the new code includes 0 in the "in" list, so either way such a row presumably finds nothing.

Callers do not change. The main edit plugin calls create(view, model).loadEntryData(), createWithNoQueryData followed by buildStaffNumWithSub, and createWithNoQueryData followed by syncPositionEntryData with the collection of new use-org rows. All signatures stay as they are. With createWithNoQueryData the stored list is empty, so grouping produces an empty map. loadEntryData then adds nothing but still refreshes every multi-dimension grid through getAllMulPrefix, exactly as now. buildStaffNumWithSub is untouched.

I put the grouping and the position loading into two small private methods right after the public methods that use them. That keeps the public methods readable and keeps the filtering rule in one named place. No new imports are needed: List, Map, Set, Collections, Arrays and Collectors are already imported. The class header comment describes loadEntryData and syncPositionEntryData, so I reword it to say the details are grouped once and the positions are loaded in one query. The inline comments about per-row cost and per-row queries become false and get replaced.

A very large set of use-org ids makes the "in" list long. The rows passed to syncPositionEntryData are the new use-orgs of one form, so the list is probably small enough that chunking is not worth it here. If forms with thousands of use-orgs turn up, splitting the set is a local follow-up inside the loader.

Tests should pin down that loadEntryData yields the same rows per use-org, in the same order, as the nested loop. The cases to cover are details whose dimension is unknown, two use-org rows sharing an org, and a use-org with no details at all. For syncPositionEntryData, the tests should check that existing key ids are never duplicated, that each row receives only positions whose "adminorg.id" matches its own org, that an empty input runs no query, and that only one query runs regardless of how many rows are passed.

@@ -2,8 +2,9 @@
  * Builds the dimension sub-entry rows under each use-org row of the staffing form. create loads
  * the stored multi-dimension detail records whose staff field equals the header id.
  * createWithNoQueryData starts with none, so loadEntryData adds no rows but still refreshes the
- * grids. loadEntryData moves each stored detail into the sub-entry its dimension selects.
- * syncPositionEntryData adds the missing positions of each use-org's admin org, and
+ * grids. loadEntryData groups the stored details by use-org once and moves each into the
+ * sub-entry its dimension selects. syncPositionEntryData loads the positions of all use-orgs'
+ * admin orgs in one query and adds the missing ones to each use-org, and
  * buildStaffNumWithSub hands the use-org rows to StaffFormService.
  */
 package kd.hr.haos.formplugin.web.staff.service;
@@ -71,16 +72,17 @@
         // id, so each dimension must map to exactly one sub-entry.
         Map<Long, DimensionEntryParamBO> dimIdVsSubEntryInfo = useOrgEntryParamBO.getSubEntryInfos().stream()
             .collect(Collectors.toMap(DimensionEntryParamBO::getDimensionId, Function.identity()));
+        // Details whose dimension has no sub-entry info are dropped here; the rest are keyed by
+        // use-org id, each group keeping the order in which the details were loaded.
+        Map<Long, List<DynamicObject>> useOrgIdVsDetails = groupDetailsByUseOrg(dimIdVsSubEntryInfo);
         for (DynamicObject useOrgRow : model.getEntryEntity("bentryentity")) {
-            // Every detail is tested against every use-org row, so the cost grows as use-org rows
-            // times stored details.
-            for (DynamicObject detail : storedDetails) {
+            // Only the details of this row's use-org are visited, so the cost grows roughly as
+            // use-org rows plus stored details. Two rows with the same use-org both receive its
+            // details, as each fetches the same group.
+            List<DynamicObject> details = useOrgIdVsDetails.getOrDefault(useOrgRow.getLong("buseorg.id"), Collections.emptyList());
+            for (DynamicObject detail : details) {
+                // Never null here: groupDetailsByUseOrg keeps only details with sub-entry info.
                 DimensionEntryParamBO subEntryInfo = dimIdVsSubEntryInfo.get(detail.getLong("staffdimension.id"));
-                // A detail is skipped when its dimension has no sub-entry info or when it belongs
-                // to another use-org; both ids are primitive longs, so != compares values.
-                if (subEntryInfo == null || detail.getLong("useorg.id") != useOrgRow.getLong("buseorg.id")) {
-                    continue;
-                }
                 // The prefix qualifies the template field names, so one detail record fills
                 // whichever sub-entry its dimension picks.
                 String prefix = StaffExtEntryHelper.getPrefix(subEntryInfo.getEntryName());
@@ -101,6 +103,17 @@
         staffExtEntryHelper.getAllMulPrefix().forEach(prefix -> view.updateView(prefix + "entryentity"));
     }
 
+    /**
+     * Keeps the stored details whose dimension maps to a sub-entry and groups them by use-org id.
+     * groupingBy keeps encounter order inside each group, so every use-org's details stay in the
+     * order of storedDetails.
+     */
+    private Map<Long, List<DynamicObject>> groupDetailsByUseOrg(Map<Long, DimensionEntryParamBO> dimIdVsSubEntryInfo) {
+        return storedDetails.stream()
+            .filter(detail -> dimIdVsSubEntryInfo.containsKey(detail.getLong("staffdimension.id")))
+            .collect(Collectors.groupingBy(detail -> detail.getLong("useorg.id")));
+    }
+
     public void buildStaffNumWithSub(StaffFormService staffFormService) {
         // The totals with subordinates are computed by StaffFormService. This method only supplies
         // all use-org rows and the prefix list from getAllPrefixWithoutA.
@@ -112,15 +125,16 @@
         // The enum constant supplies the prefix, the key field and the key entity used below.
         StaffEntryTempHelperEnum position = StaffEntryTempHelperEnum.C;
         String keyField = position.getPrefix() + position.getKeyField();
+        // One query loads the positions of every use-org row's org, grouped by admin org id.
+        Map<Long, List<DynamicObject>> orgIdVsPositions = loadPositionsByOrg(position, useOrgRows);
         for (DynamicObject useOrgRow : useOrgRows) {
             DynamicObjectCollection rows = useOrgRow.getDynamicObjectCollection(position.getPrefix() + "entryentity");
             // The set is seeded with the key ids already present. Existing rows are therefore
             // kept, and a loaded record is added only once: with rows holding 600 and loaded ids
             // 600 and 601, only 601 is added.
             Set<Long> positionIds = rows.stream().map(row -> row.getLong(keyField + ".id")).collect(Collectors.toSet());
-            // One query is run per use-org row, filtered on that row's org id.
-            QFilter orgFilter = new QFilter("adminorg.id", "=", useOrgRow.getLong("buseorg.id"));
-            for (DynamicObject positionDyn : new HRBaseServiceHelper(position.getKeyEntity()).loadDynamicObjectArray(orgFilter)) {
+            // Each row takes only the positions whose admin org is this row's org.
+            for (DynamicObject positionDyn : orgIdVsPositions.getOrDefault(useOrgRow.getLong("buseorg.id"), Collections.emptyList())) {
                 if (positionIds.add(positionDyn.getLong("id"))) {
                     DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
                     // The key field takes the loaded object itself, so the new row refers to the
@@ -131,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Loads, in a single query, the positions under the orgs of all given use-org rows and groups
+     * them by "adminorg.id". No query is run when there are no rows.
+     */
+    private Map<Long, List<DynamicObject>> loadPositionsByOrg(StaffEntryTempHelperEnum position, DynamicObjectCollection useOrgRows) {
+        Set<Long> orgIds = useOrgRows.stream().map(row -> row.getLong("buseorg.id")).collect(Collectors.toSet());
+        if (orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter orgFilter = new QFilter("adminorg.id", "in", orgIds);
+        DynamicObject[] positions = new HRBaseServiceHelper(position.getKeyEntity()).loadDynamicObjectArray(orgFilter);
+        return Arrays.stream(positions)
+            .collect(Collectors.groupingBy(positionDyn -> positionDyn.getLong("adminorg.id")));
+    }
 }
